A video entry is still treated as a picture. Its URIs point into the images collection, so looking it up there finds nothing or the wrong thing, and the check for a broken file runs the image decoder, which marks a healthy video as destroyed. A video whose length was never set also reports zero, with no way to get the real one. Entries flagged as video should be addressed as videos and judged broken only when they hold no readable video, and callers should be able to obtain a missing length. Pictures, and the plain duration getter, must behave as they do now.

Item describes both pictures and videos, and it already carries an isVideo flag with a setter. The flag has no say in the places where the kind of media matters most. getUri and getThumbURI both start from MediaStore.Images.Media.EXTERNAL_CONTENT_URI whatever the flag says, and isDestoryed always goes through BitmapFactory. So the record knows that it is a video and then behaves as though it were a picture.

The URI problem is the simplest to see. Take an entry with id 42 and thumbId 42, flagged as video. Today both methods return the images collection with 42 appended. That collection holds pictures only, so a query or an open through that URI should fail for a video row. Under the new code both return the video collection with 42 appended, which is where the row lives.

For the same entry with the flag left false, both methods still return the images collection with 42 appended. That matters because the flag defaults to false and is set after construction. Anything that never calls setVideo keeps exactly the URIs it has now, including the placeholder entries that one screen builds with an id of -1.

The broken-file check has a different cause. isDestoryed asks for image bounds only, then reports true if the decode was cancelled or if either out dimension is -1. An MP4 is not an image, so the decoder fails on it and sets the dimensions to -1. A perfectly playable video therefore reports true, the same answer as a corrupted picture, and a caller that drops destroyed entries would drop good videos.

For a video the right question is whether the file holds a video track that the platform can read. MediaMetadataRetriever answers that through METADATA_KEY_HAS_VIDEO, which has a value when there is video content and is null otherwise. With it, a healthy clip gives false from isDestoryed, a truncated file that cannot be parsed gives true, and a sound-only file wrongly flagged as video also gives true. I think that last answer is right, since there is no picture to show.

I considered simply returning false for every video, which would be cheaper. It would replace one constant answer with another, and a deleted or damaged clip would pass as fine. Checking only that the file exists has a similar gap, because a half-written recording exists and still cannot be played. Opening the container costs more, but it is the smallest check that tells those cases apart.

Duration is the third gap. The getter hands back the field, and the field is only ever what setDuration stored, so an entry whose length was never supplied says 0. A media store row can lack a duration, probably most often for a clip that has not been fully scanned yet. The file itself usually knows, and the reader needed for the broken-file check can supply the figure too.

I do not want getDuration itself to open files. A list probably calls it while binding rows, and turning a field read into disk work there would make scrolling pay for it. So reading from the file becomes a separate call, loadDuration, whose comment says that it may block. It returns the stored value at once for a picture or for any positive duration, and touches the file only for a video that has none.

With a stored duration of 0 and a file whose metadata says 65000, loadDuration parses the text, keeps 65000 in the field and returns it, and getDuration then gives 65000 as well. With a stored duration of 12000 it returns 12000 without opening anything. If the file is gone or the text is not a number, the field stays 0 and 0 comes back. The platform gives this value in milliseconds; I expect setDuration to receive the same unit, since the media store uses it, but that still has to be checked where entries are filled.

Both video questions share one private helper that opens the path, extracts a single key and always releases the reader. setDataSource signals a missing or unreadable file with a runtime exception, and a null path ends the same way, so the helper catches RuntimeException and returns null. The callers then have one meaning for null: the file did not yield the value.

Releasing needs some care. Newer platform levels declare a checked IOException on release and older ones do not, so catching IOException by name would fail to compile against the older ones, while leaving it out would fail against the newer. Catching Exception compiles against both. A failed release says nothing about the value already read, so there is nothing useful to do with it beyond noting that in a comment.

For the URIs I prefer one private method that picks the collection over repeating the condition in both getters. The two methods differ only in which id they append, and keeping the choice in one place stops them from drifting apart. The retriever passes the entry's own id as thumbId when it builds items, so the video collection is the right home for getThumbURI too. That URI then leads to the video rather than a ready-made still, and a separate still remains the job of the thumbnail path.

No field is added, so the serialized form of Item keeps its shape, and a duration read from the file travels in the field that already exists. The comments do need attention: the one on isDestoryed speaks only of image bounds, and the flag's own comment merely says that it marks a video. Both should state what the flag now decides, because calling setVideo late or forgetting it changes how the entry is addressed and checked.

Tests should pin the URI for both settings of the flag with different id and thumbId values, so that a swap of the two would show. On a device or emulator, isDestoryed should be false for a short valid clip and true for a text file renamed as one, and a valid picture should still give false. For loadDuration I would cover a positive stored value with a path that does not exist, a zero value with a real clip, and a picture with zero, which must stay zero.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -88,6 +89,9 @@
     /**
      * Holds one media entry. Equality and hashing use only the file path, so two Items with
      * different ids but the same path count as duplicates in sets and maps.
+     * <p>
+     * An entry is a picture until setVideo marks it as a video. The mark decides which media store
+     * collection its URIs point into and how its file is examined.
      */
     public static class Item implements Serializable, Comparable<Item> {
 
@@ -103,6 +107,8 @@
         long duration;
         boolean isForCamera = false;
         //是否是视频
+        // getUri and getThumbURI choose their collection by this flag, and isDestoryed and
+        // loadDuration choose by it how, or whether, the file is read.
         private boolean isVideo = false;
         private static final long serialVersionUID = -6479920656151169652L;
 
@@ -141,9 +147,15 @@
 
         /**
          * Computed from the file on every call, not from the isDestoryed field, which only
-         * toString reports. It reads just the image bounds, so it never allocates pixel memory.
+         * toString reports. For a picture it reads just the image bounds, so it never allocates
+         * pixel memory. For a video it opens the file and reports true when no readable video
+         * track is found, which is slower than the picture check.
          */
         public boolean isDestoryed() {
+            if (isVideo) {
+                // The image decoder rejects every video file, so its answer says nothing here.
+                return !hasVideoTrack();
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.getFilePath(), options);
@@ -216,22 +228,56 @@
             return id;
         }
 
+        /**
+         * Addresses the entry in the media store collection that matches its kind, so a video is
+         * looked up among the videos and a picture among the pictures.
+         */
         public Uri getUri() {
-            long id = this.id;
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            return ContentUris.withAppendedId(baseUri, id);
-        }
-
-        /**
-         * Builds the same kind of URI from thumbId instead of id.
+            return ContentUris.withAppendedId(getCollectionUri(), this.id);
+        }
+
+        /**
+         * Builds the same kind of URI from thumbId instead of id. For a video it leads to the
+         * video row itself, not to a still image; a still, if there is one, is at thumbnailPath.
          */
         public Uri getThumbURI() {
-            long id = this.thumbId;
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            return ContentUris.withAppendedId(baseUri, id);
+            return ContentUris.withAppendedId(getCollectionUri(), this.thumbId);
+        }
+
+        /**
+         * The one place that maps the kind of the entry to its media store collection.
+         */
+        private Uri getCollectionUri() {
+            if (isVideo) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
 
         public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns the duration, reading it from the file when this is a video that has none yet.
+         * A value found in the file, in milliseconds, is kept, so getDuration returns it from then
+         * on. When the file gives no usable value the duration stays as it was.
+         * <p>
+         * This may open the file and block, so call it off the main thread. getDuration never
+         * touches the file.
+         */
+        public long loadDuration() {
+            if (!isVideo || duration > 0) {
+                return duration;
+            }
+            String text = readVideoMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (text != null) {
+                try {
+                    duration = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Not a number, so the file does not tell the length; keep the old value.
+                }
+            }
             return duration;
         }
 
@@ -265,8 +311,46 @@
             return isVideo;
         }
 
+        /**
+         * Marks the entry as a video or a picture. Set this before asking for a URI or checking
+         * the file, because both depend on it.
+         */
         public void setVideo(boolean video) {
             isVideo = video;
+        }
+
+        /**
+         * True when the file can be opened and holds video content. A file with sound only gives
+         * false.
+         */
+        private boolean hasVideoTrack() {
+            return readVideoMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        }
+
+        /**
+         * Opens the file and returns the metadata value stored under keyCode. Null means that the
+         * file is missing, cannot be parsed, or has no such value.
+         */
+        private String readVideoMetadata(int keyCode) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this.getFilePath());
+                return retriever.extractMetadata(keyCode);
+            } catch (RuntimeException e) {
+                // setDataSource throws for a null path and for a missing or damaged file.
+                return null;
+            } finally {
+                release(retriever);
+            }
+        }
+
+        private static void release(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform levels declare IOException here, so the wide catch compiles
+                // against all of them. The value has been read already and stays valid.
+            }
         }
 
         @Override
